Station counts (total, rentable, returnable), the distance and the red-packet flag are held as raw strings, and every screen that uses them converts them itself. A blank or malformed value then throws in one screen and passes in another. An unset position reads as (0, 0), and nothing says whether a station really has a location. The station object should offer typed, forgiving readings of these values: whole-number counts and distance, an unknown marker when a value cannot be read, simple availability answers, the flag as a boolean, and a location check. What is stored, parceled and saved stays exactly as it is.

The bean keeps totalcount, rentcount, restorecount, distance and redpacPileFlag as plain strings. The comment on the count fields says so outright: they are stored exactly as set, and nothing in the class parses or checks them. The getters hand the strings back unchanged. Every consumer that needs a number or a boolean has to do the conversion itself.

That conversion already happens in several places. The main screen runs Integer.valueOf on getBikeType(). It compares getRedpacPileFlag() against "true" inline. The marker code passes the three count strings to its own percentage helper. Each site makes its own choice about blanks, whitespace and junk, and Integer.valueOf simply throws on any of them. A station whose rentcount arrives as an empty string can therefore break one screen while another quietly treats it as zero. The root cause is that the class carrying the data offers no agreed reading of it.

The coordinates have a related gap. latitude and longitude are primitive doubles, so a new instance starts at 0.0 for both, and getLatLng then builds a LatLng at (0, 0). That point is a real place in the ocean, and a caller cannot tell it apart from a station that was placed there on purpose. The camera code animates straight to stationInfo.getLatLng(), so a half-filled instance would send the map to that point.

I want to fix this inside the bean without touching its stored shape. The Parcel constructor and writeToParcel must read and write the same thirteen fields in the same order. The search history also keeps these objects as Gson JSON, which is built from the fields. So I add no instance field and change no existing getter or setter. Everything new is a method that reads the existing fields, plus one public static final constant. Gson skips static fields by default, and the parcel methods never mention it, so neither the parcel nor the JSON changes.

One alternative is to change the count fields to int and convert in the setters. That would break on JSON already saved with blank or non-numeric string values, and it would change what getTotalcount and friends return to callers that pass the strings on to other code. Another is to make the existing getters trim or normalise. That alters results that current callers depend on. Typed readers placed next to the raw getters avoid both problems. Callers that want the raw string keep it, and callers that want a number can switch when they are ready.

The core is a private static parseCount helper. Null gives the unknown value, and so does a string that is empty after trimming. Anything else goes through Integer.parseInt on the trimmed text. A NumberFormatException or a negative result also maps to the unknown value. I use Integer.parseInt rather than Integer.valueOf because I only need the primitive. I catch the exception rather than pre-checking digits so that a leading plus sign and overflow are both handled by the standard library's own rules.

The unknown marker is the public constant UNKNOWN_VALUE, set to -1. A real count or distance can never be negative, so -1 cannot collide with a real reading. Callers can compare against the named constant instead of a bare number. I considered returning 0 for unreadable input, but that would erase exactly the difference that matters: "this station has no bikes" is not the same as "we do not know".

On top of the helper come getTotalcountValue, getRentcountValue and getRestorecountValue. The names extend the existing getter names, so they sit next to the raw getters in completion lists. hasBikesToRent and hasPlacesToReturn answer the two availability questions. Each is true only when the corresponding count reads as one or more. An unknown count is treated as none, because offering a station whose availability cannot be read is the riskier mistake. The main screen formats rentcount with a "can use" string, which is why I read rentcount as rentable bikes. That restorecount means free return places is probably right, but the doc comments stay close to the field names to avoid promising more.

getDistanceValue reads the distance the same way. Distance is written with String.valueOf of an int cast of the computed line distance, so it is a whole number and fits parseCount directly. The bean does not know the unit for certain, so the comment says the value is returned in whatever unit the caller stored and is not converted here.

isRedpacPile returns "true".equals(redpacPileFlag). That is exactly the test the main screen applies today, so moving a caller onto it changes nothing. I deliberately do not make it case-insensitive. That would quietly disagree with the existing inline check, and which spellings the server may send has not been established.

hasLocation returns false while both coordinates are exactly 0.0, which is the state of a fresh instance. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180. NaN fails every comparison in the range check, so it also yields false, which is the answer I want. Within those ranges only the exact pair (0.0, 0.0) is rejected, so a station on the equator with a non-zero longitude still counts as placed.

One comment becomes false and needs mending, and another needs an addition. The field comment claiming nothing in the class parses the counts now has to say that the getters keep the strings unchanged and only the typed readers parse them. The file header gets a sentence saying typed readers exist and leave storage, parceling and serialization untouched. While rewording the header line I drop the vendor prefix before LatLng; the class name is enough.

Some concrete cases. With totalcount set to " 12 ", getTotalcount() still returns " 12 " and getTotalcountValue() returns 12. With rentcount set to "abc", the raw getter returns "abc" exactly as before. An Integer.valueOf at a call site would throw, whereas getRentcountValue() returns -1 and hasBikesToRent() returns false. With rentcount "0", the reader gives 0 and hasBikesToRent() is false, but the result is distinguishable from the -1 case. An instance built with the empty constructor gives a LatLng at (0, 0) from getLatLng(), as it does now, while hasLocation() reports false. A "12.5" in distance is not a whole number, so getDistanceValue() returns -1 rather than a truncated 12.

Tests should pin down several things. parseCount behaviour through the public readers: null, "", "   ", " 7 ", "+3", "-1", "12.5", and a value beyond the int range. The strict "true" match in isRedpacPile, including that "TRUE" and null give false. hasLocation at (0, 0), at (0, 10), at (91, 0) and with NaN. A parcel round trip that shows every raw getter still returns what was set. A Gson serialization that shows no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Plain data holder for one map point: its name, address parts, coordinates, and several counts
  * and flags kept as strings. Parceling writes the thirteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two lists must change together. getLatLng
- * builds a new AMap LatLng from the two doubles on each call.
+ * builds a new LatLng from the two doubles on each call. Typed readers parse the count, distance
+ * and flag strings on demand without changing what is stored, parceled or serialized.
  */
 package com.ixnorio.map.bean;
 
@@ -34,6 +35,12 @@
         }
     };
 
+    /**
+     * Returned by the typed readers when a count or distance string is unset or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String name;
     private String addressname;
     private String address;
@@ -46,7 +53,8 @@
     private String bikeType;
     private String status;
     /**
-     * Counts are stored as strings exactly as set; nothing in this class parses or checks them.
+     * Counts are stored as strings exactly as set; the getters and setters keep them unchanged, and
+     * only the typed readers further down parse them.
      */
     private String totalcount;
     private String rentcount;
@@ -152,6 +160,17 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * False while both coordinates are still 0.0, as in a new instance, or when either lies outside
+     * the valid latitude or longitude range; getLatLng would then point somewhere meaningless.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getBikeType() {
         return bikeType;
     }
@@ -192,6 +211,43 @@
         this.restorecount = restorecount;
     }
 
+    /**
+     * The total count as an int, or UNKNOWN_VALUE when totalcount is unset or unreadable.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    /**
+     * The rent count (bikes that can be taken) as an int, or UNKNOWN_VALUE when rentcount is unset
+     * or unreadable.
+     */
+    public int getRentcountValue() {
+        return parseCount(rentcount);
+    }
+
+    /**
+     * The restore count (places a bike can be returned to) as an int, or UNKNOWN_VALUE when
+     * restorecount is unset or unreadable.
+     */
+    public int getRestorecountValue() {
+        return parseCount(restorecount);
+    }
+
+    /**
+     * True only when the rent count reads as one or more; an unknown count is treated as none.
+     */
+    public boolean hasBikesToRent() {
+        return getRentcountValue() > 0;
+    }
+
+    /**
+     * True only when the restore count reads as one or more; an unknown count is treated as none.
+     */
+    public boolean hasPlacesToReturn() {
+        return getRestorecountValue() > 0;
+    }
+
     public String getRedpacPileFlag() {
         return redpacPileFlag;
     }
@@ -200,6 +256,14 @@
         this.redpacPileFlag = redpacPileFlag;
     }
 
+    /**
+     * True when the flag is exactly "true", the same test screens apply to the raw string; any
+     * other value, including null, is false.
+     */
+    public boolean isRedpacPile() {
+        return "true".equals(redpacPileFlag);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -208,6 +272,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a whole number, or UNKNOWN_VALUE when distance is unset or unreadable. The
+     * string holds whatever unit the caller wrote; it is not converted here.
+     */
+    public int getDistanceValue() {
+        return parseCount(distance);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -215,4 +287,24 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Parses a count or distance string. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values give UNKNOWN_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
